Guessing a passenger's sex from the first name only works when the name is spelled exactly like a line in our word lists. Double names such as "Anna Maria" or "Anna-Maria" come back as undefined even when both halves are known. A list line with a capital letter or a stray space never matches, a blank line lets an empty name get a sex, and lower-casing depends on the device language.

Please make matching tolerant of spelling on both sides. A double name not listed itself should get a sex only if all its parts share it, surnames passed in included. Empty names must be undefined.

The present lookup is a plain string comparison. `isMaleName` and `isFemaleName` trim the incoming text, lower-case it and ask whether a list contains the result. Only the incoming side gets that treatment: `readFileToStringList` adds each line as it stands, and the comment in `isMaleName` says as much. Much of what the task complains about follows from this imbalance, or from treating the name as one indivisible string.

Double names show it best. Suppose the female list has the lines "anna" and "maria" but no line for the pair, and neither word is in a male list. For "Anna Maria" the code looks up "anna maria", finds it in none of the four lists, and `getGenderSync` answers `UNDEFINED`. With the new lines the name becomes the parts "anna" and "maria". The joined form "anna-maria" is not listed, so the parts are tried: not all of them are male, all of them are female, and the answer is `FEMALE`. "Anna-Maria" and "anna  maria" take the same path, because empty pieces between separators are dropped.

Blank lines are a quieter problem. Each line becomes an entry, blank ones included, so one blank line in the male list makes an empty name come back as `MALE`, and a blank line only in the female list makes it `FEMALE`. Whether the asset files hold such a line today still has to be checked, but the answer for an empty name should not depend on it. I skip such lines when loading and also answer `UNDEFINED` before any lookup when a name has no parts. That second guard is essential: `all` on an empty list is true, so without it an empty name would always be `MALE`.

The lower-casing uses the default locale. On a device set to Turkish, "Irina" becomes "ırina" with a dotless first letter, which does not equal the line "irina", so the name is undefined there and found elsewhere. The word lists ship with the app and do not change with the phone's language, so I lower-case with `Locale.ROOT`. "Irina" then becomes "irina" everywhere.

The central decision is to use one helper, `splitToParts`, for both the incoming name and the file lines. Cleaning up only the asset files would fix today's data but leave the code just as fragile for the next line somebody adds. Loaded entries are stored with their parts joined by a hyphen, and the whole name is joined the same way before lookup. A line "Anna Maria" therefore matches the input "anna-maria", and the reverse holds too. A line that matches today by being trimmed and in lower case still matches after both sides go through the helper.

The order of checks needs care. If I asked for male first, whole name or parts, and only then for female, a double name with its own line in the female list could turn `MALE` because each half happens to be a male name. Today that line decides the result, and it should keep doing so. So I look up the whole name in both sexes first and fall back to the parts only when it is unknown. Within each step male still comes before female, which keeps the existing rule that a name present in both yields `MALE`. One result can shift there: a male entry that never matched because of a capital or a space now counts, and so wins over a female entry for the same name.

For the parts I require agreement of all of them. Taking the first part that is known would be simpler and would answer more often, but it would turn "Anna Petrova" into a confident `FEMALE` on half the evidence. With the strict rule a name with one unknown word, or one male and one female word, stays `UNDEFINED`. A part may come from either the ordinary or the transliterated list of that sex, since `isMaleName` and `isFemaleName` already treat the two as equal.

There is a second consumer to think about. The document details interactor also passes a last name to `getGender` and only asks whether the result differs from `UNDEFINED`, probably to notice a first name typed into the wrong field. A double surname made of two known first names of the same sex will now count as known there. That is consistent with how a single surname equal to a first name is treated already, and the strict rule keeps ordinary double surnames out of it.

Because a double name can now cause several lookups, I hold the entries in sets instead of lists. Nothing here depends on the order or on duplicates, only on `contains`, so the switch is safe. It also makes the name `readFileToStringList` false, so it becomes `readNames`, and the four assignments in `init` follow. I keep the four separate fields and the order in which the files are read, so a failure halfway leaves the same sets filled as it would leave lists filled today. The signatures of `getGenderSync` and `init` stay as they are.

I leave out fuzzier matching, such as treating similar letters as equal or ignoring accents. Those rules depend on which spellings the lists contain and could merge names that are truly different, whereas case, outer spaces and the separator in a double name carry no meaning for this guess.

Tests should pin down a double name with a space and with a hyphen, a pair of mixed sexes, a pair with one unknown half, and a double name whose own line contradicts its parts. They should also cover a list line with a capital and trailing space, an empty name and a lone hyphen against a list with a blank line, and "Irina" under a Turkish default locale. A single listed name with surrounding spaces should be kept as a check that plain lookups still give the same answer.

@@ -3,7 +3,8 @@
  * from the app's assets. The lists start empty and are filled by init, which then sets
  * readyForUse. getGender runs init first when the flag was false at call time, and only then
  * classifies the name. Male lists are checked before female ones, so a name present in both yields
- * MALE, and a name found in neither yields UNDEFINED.
+ * MALE, and a name found in neither yields UNDEFINED. A double name without a line of its own
+ * gets a sex only when all its parts are found in the lists of that sex.
  */
 package ru.cyvatix.repositories.documents
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Inject
 import ru.cyvatix.db.objects.PersonalInfo
 
@@ -31,16 +33,21 @@
         private const val FEMALE_NAMES = "names/female_names.txt"
         private const val TRANSLIT_MALE_NAMES = "names/translit_male_names.txt"
         private const val TRANSLIT_FEMALE_NAMES = "names/translit_female_names.txt"
+
+        /**
+         * Stands between the parts of a double name in memory, however the name was written.
+         */
+        private const val PART_SEPARATOR = "-"
     }
 
     /**
      * Becomes true only after all four files have been read in init.
      */
     private var readyForUse: Boolean = false
-    private var maleNames: List<String> = emptyList()
-    private var femaleNames: List<String> = emptyList()
-    private var maleNamesTranslit: List<String> = emptyList()
-    private var femaleNamesTranslit: List<String> = emptyList()
+    private var maleNames: Set<String> = emptySet()
+    private var femaleNames: Set<String> = emptySet()
+    private var maleNamesTranslit: Set<String> = emptySet()
+    private var femaleNamesTranslit: Set<String> = emptySet()
     private val context: Context = application
 
     fun getGender(name: String): Single<PersonalInfo.Sex> {
@@ -59,9 +66,27 @@
      * Called before init, every name maps to UNDEFINED because all four lists are still empty.
      */
     internal fun getGenderSync(name: String): PersonalInfo.Sex {
-        return if (isMaleName(name)) {
+        val parts = splitToParts(name)
+        if (parts.isEmpty()) {
+            return PersonalInfo.Sex.UNDEFINED
+        }
+        // The whole name goes first, so a double name with its own line in a list keeps the sex
+        // of that list whatever its parts are.
+        val wholeNameSex = getCommonSex(listOf(parts.joinToString(PART_SEPARATOR)))
+        return if (wholeNameSex != PersonalInfo.Sex.UNDEFINED) {
+            wholeNameSex
+        } else {
+            getCommonSex(parts)
+        }
+    }
+
+    /**
+     * Returns the sex that fits every one of the given words. The list must not be empty.
+     */
+    private fun getCommonSex(words: List<String>): PersonalInfo.Sex {
+        return if (words.all { isMaleName(it) }) {
             PersonalInfo.Sex.MALE
-        } else if (isFemaleName(name)) {
+        } else if (words.all { isFemaleName(it) }) {
             PersonalInfo.Sex.FEMALE
         } else {
             PersonalInfo.Sex.UNDEFINED
@@ -69,25 +94,37 @@
     }
 
     private fun isMaleName(string: String): Boolean {
-        // Trimming drops surrounding spaces and control characters and the result is lower-cased
-        // in the default locale, so "  Anna\n" is looked up as "anna". File lines are compared
-        // unchanged, so they only match if stored the same way.
-        return maleNames.contains(string.trim { it <= ' ' }.toLowerCase())
-                || maleNamesTranslit.contains(string.trim { it <= ' ' }.toLowerCase())
+        return maleNames.contains(string) || maleNamesTranslit.contains(string)
     }
 
     private fun isFemaleName(string: String): Boolean {
-        return femaleNames.contains(string.trim { it <= ' ' }.toLowerCase())
-                || femaleNamesTranslit.contains(string.trim { it <= ' ' }.toLowerCase())
+        return femaleNames.contains(string) || femaleNamesTranslit.contains(string)
     }
 
-    private fun readFileToStringList(fileName: String): List<String> {
+    /**
+     * Applied to names and file lines alike. Trimming drops surrounding spaces and control
+     * characters, and lower-casing ignores the device locale, so "  Anna - Maria\n" becomes
+     * "anna" and "maria". Blank text has no parts.
+     */
+    private fun splitToParts(string: String): List<String> {
+        return string.trim { it <= ' ' }
+                .toLowerCase(Locale.ROOT)
+                .split(' ', '-')
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun readNames(fileName: String): Set<String> {
         val reader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
-        val strings = mutableListOf<String>()
-        // Each line becomes one entry, blank lines included, with line terminators removed.
-        reader.forEachLine { strings.add(it) }
+        val names = mutableSetOf<String>()
+        // Each line becomes one entry, except that lines without any name are skipped.
+        reader.forEachLine { line ->
+            val parts = splitToParts(line)
+            if (parts.isNotEmpty()) {
+                names.add(parts.joinToString(PART_SEPARATOR))
+            }
+        }
         reader.close()
-        return strings
+        return names
     }
 
     /**
@@ -97,10 +134,10 @@
     internal fun init(): Single<Unit> {
         return Single.create { subscriber ->
             try {
-                femaleNames = readFileToStringList(FEMALE_NAMES)
-                maleNames = readFileToStringList(MALE_NAMES)
-                femaleNamesTranslit = readFileToStringList(TRANSLIT_FEMALE_NAMES)
-                maleNamesTranslit = readFileToStringList(TRANSLIT_MALE_NAMES)
+                femaleNames = readNames(FEMALE_NAMES)
+                maleNames = readNames(MALE_NAMES)
+                femaleNamesTranslit = readNames(TRANSLIT_FEMALE_NAMES)
+                maleNamesTranslit = readNames(TRANSLIT_MALE_NAMES)
                 subscriber.onSuccess(Unit)
                 readyForUse = true
             } catch (e: IOException) {
